When the channel grid handed to the row-walking process is smaller than the 10 by 5 it expects, or has an empty slot, the failure is a bare ArrayIndexOutOfBoundsException or NullPointerException, sometimes only after several rows have already run. Likewise, a reader that receives something other than an int fails with an unexplained cast error. Both failures should instead explain what was expected and what was found.

The bar process takes a two-dimensional array of PJOne2OneChannel and fixes its own bounds inside run: n = 10 and s = 5 in the default branch, then row = 0. It never compares those bounds with the array it was given. Each writer indexes channels[row][col], and the par setup indexes channels[row][col] again when building the reader. A grid with too few rows or columns therefore ends in an ArrayIndexOutOfBoundsException, and a missing entry ends in a NullPointerException deep inside a scheduled process. In either case the message says nothing about the grid. The timing is also poor. If only row 7 is short, rows 0 to 6 run and print their values first, so the output is partial and the cause is hard to trace.

The foo reader does x = (int)in.read(this). When the value on the channel is not an Integer, that fails with a ClassCastException. When it is null, it fails with a NullPointerException from unboxing. Neither names the channel's expected content.

For bar, I check the whole grid in the default branch, right after n and s are set and before row = 0. That is the only place where both bounds exist, so a constructor check would have to duplicate the literals. Checking there also means nothing is scheduled for a bad grid. I report the first problem found as an IllegalArgumentException: too few rows, a row that is null or shorter than s, or a null channel at a given row and column. Extra rows or columns stay allowed, because the loops only use the first n by s entries, just as they do today. For foo, I read into an Object first, reject anything that is not an Integer with an IllegalStateException that gives the runtime class and value (or null), and only then unbox into x. The resume and label flow around label(1) and runLabel = 2 stays exactly as it is.

Examples. A 10 by 4 grid today lets the row 0 par build readers for columns 0 to 3 and then throws ArrayIndexOutOfBoundsException at index 4. With the check, bar throws "bar needs 5 channels in row 0 but got 4" before anything is scheduled. A reader that receives the string "3" today dies with a ClassCastException. With the check it says "foo expected an int on its channel but received java.lang.String 3".

The grid built in main is exactly 10 by 5 with every slot filled, and the test drives bar and foo with well-formed channels, so existing behaviour and output are unchanged. The one difference a caller would notice is for malformed grids: the failure is now an IllegalArgumentException raised up front instead of an index or null failure after some rows have printed. A test should pin down both messages, including that no "Received:" line is printed for a grid that is short in its last row.

@@ -71,6 +71,19 @@
         default:
           n = 10;
           s = 5;
+          // Check the whole grid before any row runs, so a bad grid fails with a clear message and
+          // no partial output.
+          if (channels == null || channels.length < n)
+            throw new IllegalArgumentException("bar needs " + n + " rows of channels but got "
+                + (channels == null ? "none" : String.valueOf(channels.length)));
+          for (int r = 0; r < n; ++r) {
+            if (channels[r] == null || channels[r].length < s)
+              throw new IllegalArgumentException("bar needs " + s + " channels in row " + r
+                  + " but got " + (channels[r] == null ? "none" : String.valueOf(channels[r].length)));
+            for (int c = 0; c < s; ++c)
+              if (channels[r][c] == null)
+                throw new IllegalArgumentException("bar has no channel at row " + r + ", column " + c);
+          }
           row = 0;
           break;
         case 1:
@@ -171,7 +184,11 @@
           return;
       }
       label(1);
-      x = (int)in.read(this);
+      Object value = in.read(this);
+      if (!(value instanceof Integer))
+        throw new IllegalStateException("foo expected an int on its channel but received "
+            + (value == null ? "null" : value.getClass().getName() + " " + value));
+      x = (Integer) value;
       // After reading, it yields once more and prints the value on its following run.
       runLabel = 2;
       yield();
